Tapping an entry in the ad-type list does nothing at all when its name is not "Common" and contains none of CARD, NATIVE or SPLASH. The tester gets no sign that the tap registered or that the type has no screen yet. Such taps should show a brief on-screen message naming the unsupported type. Names that already open a screen or show a splash ad must behave exactly as today.

The click handler reads the tapped name from `AdByOnlyTestTypeActivity.getAdTypes(this.activity)[selectedIndex]` and runs it through four independent `if` tests. An exact "Common", or a name containing "CARD", opens the card video screen. A name containing "NATIVE" opens the native video screen. A name containing "SPLASH" stores the choice and calls `showSplashAd(view)`. There is no final fallback. A name that passes none of the tests falls through the last `if` and the method returns silently. In a test harness whose whole job is trying ad types, that silence looks like a broken list row. The user cannot tell an unsupported type from a missed tap.

I want a short `Toast` reading "Unsupported ad type: " followed by the tapped name. It appears only when none of the four routes apply. `Toast` lives in `android.widget`, the package the file already imports `AdapterView` from, so it needs one import. The context comes from `AdByOnlyTestTypeActivity.getActivityContext(this.activity)`, which the handler already passes as the first argument of every `Intent`, so it is a `Context` that `Toast.makeText` accepts.

The obvious alternative is a `handled` flag set inside each branch. That means touching every branch body, and those bodies carry inconsistent whitespace. It is a much larger rewrite for the same result. Chaining the tests as `else if` with a final `else` would also give a fallback, but it changes behaviour: a name matching several tests would stop triggering every matching action, which the header comment promises. So I check after the existing branches instead. A private static `isRoutedAdType` holds the same four tests, and the toast shows when it returns false. The cost is that the tests now appear twice. I put a comment on the helper saying any new route needs a matching test there. I also add a sentence to the class header comment so it describes the fallback.

For edge cases: "Common" is matched with `equals`, so a lowercase "common" is unrouted both today and in the helper and would now get the toast. A name like "NATIVE_CARD" passes two tests, still opens both screens, and shows no toast, because the helper returns true. Taps that route to a splash ad are unaffected, since `showSplashAd` runs before the check and the helper returns true for them. The list row index and the array lookup are the same ones the branches already use, so no new out-of-range case appears.

Concretely, suppose the array holds a name such as "REWARD_VIDEO". Today the tap does nothing. With the change it shows a short toast reading "Unsupported ad type: REWARD_VIDEO" and starts no activity. A tap on "CARD_VIDEO" still opens the card video screen with extras adtype "CARD_VIDEO" and requesttype "byadtype", and shows no toast. A test should pin both cases. It should also check that a multi-match name like "NATIVE_CARD" still launches two activities and shows no toast.

@@ -4,12 +4,14 @@
  * names containing NATIVE open the native video screen. Names containing SPLASH store the choice
  * on the activity and show a splash ad. Every launched intent carries requesttype "byadtype". The
  * checks are separate ifs, so a name matching more than one test triggers every matching action.
+ * A name that matches none of the tests shows a short toast naming it instead of doing nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zyzfox.demo.AdByOnlyTestTypeActivity;
 import com.zyzfox.demo.NativeVideoActivityForCardVer2;
@@ -61,5 +63,22 @@
       AdByOnlyTestTypeActivity.setSelectedAdType(this.activity, AdByOnlyTestTypeActivity.getAdTypes(this.activity)[selectedIndex]);
       this.activity.showSplashAd(view);
     }
+    // A name that no test above routes would otherwise be ignored without any feedback.
+    String adType = AdByOnlyTestTypeActivity.getAdTypes(this.activity)[selectedIndex];
+    if (!isRoutedAdType(adType))
+    {
+      Toast.makeText(AdByOnlyTestTypeActivity.getActivityContext(this.activity), "Unsupported ad type: " + adType, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /*
+   * Mirrors the tests in onItemClick; a new route there needs a matching test here.
+   */
+  private static boolean isRoutedAdType(String adType)
+  {
+    return adType.equals("Common")
+      || adType.contains("CARD")
+      || adType.contains("NATIVE")
+      || adType.contains("SPLASH");
   }
 }
